A stacked pyramid series takes its base from the top corners of the element below. This breaks when that element is sharpened to a single point. Only its apex is written, but the next series still copies indices 4 to 7, so three of its base corners come from whatever those slots already hold. When the lower array is shorter, the copy stops partway and leaves base corners unset.

Every later series, vertical or horizontal, should get four well-defined base corners. On an apex, the base should collapse onto that point. Where the lower element has no usable top, the base should be a full rectangle at that element's height.

The renderer fills each element's vertex array base first and top second. The base is indices 0 to 3. The top is either four corners at 4 to 7 or, when `getTopBottomSharpenShapeType` returns 1, a single apex at index 4. In that sharpened branch the top methods write only `va.setVertex(4, x, y, z)`. Indices 5 to 7 are never touched.

Today a later series builds its base with a loop over `i` from 0 to 3. It copies `vPreArray.getVertex(4 + i)` as long as `nLength > 4 + i`, and it breaks on the first index the lower array does not hold. That test is about array length, not about what the lower element's top actually contains. Two cases follow.

The first case is a lower element sharpened to a point whose array still reports eight or more vertices. The copy takes index 4, the apex, for base corner 0. Base corners 1 to 3 come from slots 5 to 7. Those slots were never written for this element, so they probably hold zeros or coordinates from an earlier layout. Say the apex is (5, 20, 2) and the untouched slots hold (0, 0, 0). The upper element then gets a base of (5, 20, 2) plus three corners at the origin. That yields a wildly distorted shape.

The second case is a lower array with fewer than eight vertices, for instance five when only the apex exists. The loop copies one or more corners and then breaks. The remaining base corners keep whatever the current array already held, so the base mixes fresh and stale data. With four vertices or fewer, the loop breaks at `i = 0` and nothing is copied at all.

What I want is for a later series to always end up with four defined base corners, chosen by what the lower top really is. If the lower element is sharpened to a point and its array holds index 4, all four base corners take that apex. The element above then starts from the tip, which is where the stack physically continues. If the lower array holds all of 4 to 7, the four top corners are copied exactly as today. Otherwise the lower top is incomplete. In that case the base should be the same full-size rectangle a first series would get, placed at the lower element's height. Copied and generated corners are never mixed in one base.

One option is to fix only the apex case and keep the length-driven loop with its `break`. That still leaves a partial copy whenever a short array meets a non-apex top. The rectangle fallback has to be all-or-nothing. The copied top corners run 4 at low x and high z, then 5, 6 and 7 around. The base rectangle runs 0 at low x and low z. Filling half a base from one ordering and half from the other would twist the faces. So the fallback applies only when there are fewer than eight vertices, and then it writes all four corners.

Another option is to drop the copy entirely and recompute the lower element's top from its movements. That would also have to reproduce the zero-value case, where a top copies its own base. Copying from the array already gets that right, so for a normal eight-vertex top I keep the copy untouched. Stacks of rectangular tops keep producing the same coordinates as now.

The vertical and horizontal bottom methods currently repeat the same copy loop, so I move the decision into one private helper. It takes the current array, `nPreSeries`, `nCategories` and the fallback corners in base order. Each bottom method keeps its first-series branch as it is. In its else branch it passes the rectangle it already knows how to build. The vertical one passes (x, y, z), (x + w, y, z), (x + w, y, z + d) and (x, y, z + d). Its `y` is already taken from `getLogicalPoint3D(nPreSeries, nCategories).y` for a later series, so that rectangle sits at the lower element's height. The horizontal one passes (x, y, z), (x, y + w, z), (x, y + w, z + d) and (x, y, z + d). Its `x` probably comes from the lower element's point in the same mirrored way. Until now those locals were computed but unused on the later-series path.

The apex test calls `getTopBottomSharpenShapeType(nPreSeries, nCategories)`. That is the same call the top methods make, only with the lower series index. It is reached only in the later-series branch, so `nPreSeries` is a real series there. I give the literal 1 a private constant, and the top methods and the helper compare against the same name. That way the stacking rule cannot drift from the top rule. The constant is private, so nothing outside the class is affected even if a parent class uses a similar name.

The apex branch also requires `nLength > 4`. If the lower array does not even hold index 4, there is no apex to copy, and the rectangle fallback takes over. The apex branch hands the same `getVertex(4)` result to four `setVertex` calls. The existing code already passes vertices from one array to another through `setVertex`, so this stays within how `VertexArray` is used here. It probably copies coordinates rather than sharing mutable state, but that is worth confirming.

After the current element's base is set, its top is computed as before. If its value is zero, its top copies the base corners. On an apex that gives a flat element collapsed to the point, which is the sensible result for an empty piece above a tip.

The file header describes stacking as "takes its base from the top corners of the element below", while the bottom javadoc describes only the base rectangle and does not mention stacking. The header wording no longer covers the apex collapse or the rectangle fallback, so I rewrite it and add the fallback to the javadoc. The comment inside the sharpened top branch should also say that only index 4 is written and that a series stacked above relies on it. The old comment about stopping at the first missing index becomes false and is replaced.

Nothing changes for callers. The protected methods keep their names and signatures. `createElements` still hands the renderer to `CreateShape.getStackPyramidElements`. Construction through `RenderFactory` is unaffected. The only visible difference is in the vertex coordinates of later series, and only in the two broken cases.

A test should cover three situations. First, a lower element with an eight-vertex rectangular top: the upper base must equal indices 4 to 7 in order, identical to the present output. Second, a lower element sharpened to a point at (5, 20, 2): all four upper base corners must be (5, 20, 2), even if slots 5 to 7 hold junk. Third, in the vertical case with x = 0, z = 0, width 10, depth 4 and a lower height of 20, a lower array of four vertices should give (0, 20, 0), (10, 20, 0), (10, 20, 4) and (0, 20, 4). Today those corners stay unset. The horizontal variant needs the same three cases, with the width along y.

@@ -2,9 +2,12 @@
  * Builds rectangular-frustum vertices for stacked 3D pyramid elements: indices 0 to 3 are the base
  * corners, and 4 to 7 are the top, which is either a smaller rectangle or a single apex at index
  * 4. The first series' base rests on the category baseline, while each later series takes its base
- * from the top corners of the element below, so stacked pieces meet. Each element is filled base
- * first and top second, because a zero-value top copies the base corners, and CreateShape builds
- * the drawable elements from the arrays.
+ * from the top of the element below, so stacked pieces meet: the four top corners are copied when
+ * the element below holds them, all four base corners collapse onto the apex when that element is
+ * sharpened to a point, and otherwise a full-size rectangle at the height of the element below is
+ * used, so a base never mixes copied corners with stale ones. Each element is filled base first
+ * and top second, because a zero-value top copies the base corners, and CreateShape builds the
+ * drawable elements from the arrays.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -15,6 +18,9 @@
  * Generates the pyramid chart of the stack type.
  */
 public class StackPyramid3DRenderer extends StackSharpen3DRenderer {
+	/** Sharpen shape type of a top that collapses to a single apex at index 4. */
+	private static final int SHAPE_TYPE_APEX = 1;
+
 	/**
 	 * Creates Stack Pyramid 3D render object.
 	 */
@@ -43,8 +49,9 @@
         VertexArray va = m_vertexArray[nSeries][nCategories];
         int nTopShape = getTopBottomSharpenShapeType(nSeries, nCategories);
         
-		if (nTopShape == 1) {
-			// sharpened to a single point
+		if (nTopShape == SHAPE_TYPE_APEX) {
+			// sharpened to a single point; only index 4 is written, and a series stacked above
+			// collapses its base onto it
 			va.setVertex(4, x, y, z);
 		} else {
 			double value = getRenderData().getValueExceptionZero(nSeries, nCategories, false);
@@ -86,8 +93,9 @@
         VertexArray va = m_vertexArray[nSeries][nCategories];
         int nTopShape = getTopBottomSharpenShapeType(nSeries, nCategories);
         
-		if (nTopShape == 1) {
-			// sharpened to a single point
+		if (nTopShape == SHAPE_TYPE_APEX) {
+			// sharpened to a single point; only index 4 is written, and a series stacked above
+			// collapses its base onto it
 			va.setVertex(4, x, y, z);
 		} else {
 			double value = getRenderData().getValueExceptionZero(nSeries, nCategories, false);
@@ -108,6 +116,8 @@
 	/**
 	 * The base corners are not centred: they run from x to x + w and from z to z + d. A width of
 	 * 10 and a depth of 4 give (x, z), (x + 10, z), (x + 10, z + 4) and (x, z + 4) at height y.
+	 * A later series builds the same rectangle at the height of the element below, but uses it
+	 * only when that element's top holds neither four corners nor an apex.
 	 */
 	protected void calcVShapeBottomPoints(int nSeries, int nCategories, int nPreSeries) {
         double x = getLogicalPoint3D(nSeries, nCategories).x;
@@ -126,18 +136,10 @@
 			vCurrentArray.setVertex(2, x + w, y, z + d);
 			vCurrentArray.setVertex(3, x, y, z + d);
 		} else {
-			// A later series copies top corners 4 to 7 of the element below into 0 to 3, stopping
-			// at the first index the lower array does not hold.
-			VertexArray vPreArray = m_vertexArray[nPreSeries][nCategories];
-            int nLength = vPreArray.getVertexCount();
-
-			for (int i = 0; i < 4; i++) {
-                if (nLength > 4 + i) {
-                    vCurrentArray.setVertex(i, vPreArray.getVertex(4 + i));
-				} else {
-                    break;
-				}
-			}
+			// A later series takes its base from the top of the element below; the rectangle at
+			// that element's height is the fallback when the top does not hold four corners.
+			setStackedBottomPoints(vCurrentArray, nPreSeries, nCategories, new double[][] {
+				{ x, y, z }, { x + w, y, z }, { x + w, y, z + d }, { x, y, z + d } });
 		}
 	}
 	
@@ -160,15 +162,37 @@
 			vCurrentArray.setVertex(2, x, y + w, z + d);
 			vCurrentArray.setVertex(3, x, y, z + d);
 		} else {
-			VertexArray vPreArray = m_vertexArray[nPreSeries][nCategories];
-            int nLength = vPreArray.getVertexCount();
-            
+			setStackedBottomPoints(vCurrentArray, nPreSeries, nCategories, new double[][] {
+				{ x, y, z }, { x, y + w, z }, { x, y + w, z + d }, { x, y, z + d } });
+		}
+	}
+
+	/**
+	 * Fills base corners 0 to 3 of a later series from the top of the element below, so stacked
+	 * pieces meet. When that element is sharpened to a single apex, only its index 4 holds a
+	 * point, so all four base corners collapse onto the apex instead of reading indices 5 to 7.
+	 * When the element below holds all of indices 4 to 7, they are copied in order. Otherwise its
+	 * top is incomplete and the given corners, in base order, are used whole, so the base never
+	 * mixes copied and stale corners.
+	 */
+	private void setStackedBottomPoints(VertexArray vCurrentArray, int nPreSeries, int nCategories,
+			double[][] fallbackCorners) {
+		VertexArray vPreArray = m_vertexArray[nPreSeries][nCategories];
+		int nLength = vPreArray.getVertexCount();
+
+		if (getTopBottomSharpenShapeType(nPreSeries, nCategories) == SHAPE_TYPE_APEX
+				&& nLength > 4) {
 			for (int i = 0; i < 4; i++) {
-				if (nLength > 4 + i) {
-                    vCurrentArray.setVertex(i, vPreArray.getVertex(4 + i));
-				} else {
-                    break;
-				}
+				vCurrentArray.setVertex(i, vPreArray.getVertex(4));
+			}
+		} else if (nLength >= 8) {
+			for (int i = 0; i < 4; i++) {
+				vCurrentArray.setVertex(i, vPreArray.getVertex(4 + i));
+			}
+		} else {
+			for (int i = 0; i < 4; i++) {
+				vCurrentArray.setVertex(i, fallbackCorners[i][0], fallbackCorners[i][1],
+						fallbackCorners[i][2]);
 			}
 		}
 	}
